The song list only asks for another page when the user scrolls down. If the songs loaded so far all fit on the screen, for example with a small first page on a tall display, the grid cannot scroll. The remaining songs are then unreachable, even though the state says there are more.

A list that does not fill the screen should keep loading further pages by itself until it can scroll or nothing is left. A load that fails or brings no new songs must not be repeated endlessly. Paging by scrolling should work as it does today.

The only place that asks for a further page is `LoadMoreScrollListener.onScrolled`, and its first statement is `if (dy <= 0) return`. Everything after that line therefore needs a real downward movement of the content. When every loaded row already fits in the grid, there is nothing to move, so `dy` never becomes positive and `loadMore` is never called. The state can report `hasMore` as true for as long as it likes, and the user still has no gesture that reaches the next page.

Take a first page of 6 songs with `hasMore` true, on a display that shows all of them, and assume the adapter adds no extra rows. After layout the last visible position is 5 and the threshold `manager.itemCount - 4` is 2, so the position test would pass. The listener never gets that far, because a callback caused by layout carries a `dy` of 0 and returns at the first line. The tab stays at 6 songs.

The obvious small fix is to let a `dy` of 0 through. I do not want that, for two reasons. RecyclerView sends the zero-delta callback only when a layout changes the range of visible children, so reloading a first page of the same length may not trigger it. It would also apply the loose threshold of four items from the end to every layout, so a long list that is laid out near its end could request pages without any scrolling by the user.

Rendering a content state is the better moment, because that is exactly when the number of songs, `hasMore` and `isLoadingMore` may have changed. At the end of `showContent` I therefore queue a check with `recyclerView.post`. It has to be posted, because `notifyDataSetChanged` only requests a layout and the visible positions are still the old ones when `showContent` returns. A runnable posted after that request normally runs once the layout pass is done.

The check itself, `fillViewport`, reads the latest stored state rather than a captured one, since another state may arrive before the runnable executes. It goes on only if the page state is `NORMAL`, `hasMore` is true and `isLoadingMore` is false. A list whose next page is already on its way is thus left alone, and so is a tab that has meanwhile switched to its loading or error panel.

For the question of whether the list is too short, I compare completely visible positions: the first must be 0 and the last must be `manager.itemCount - 1`. This is stricter than the scroll threshold on purpose. If even one row is partly cut off, the grid can scroll and the listener takes over. The test also fails safely before any layout, because the first position is then `RecyclerView.NO_POSITION`, which is -1 and not 0. It cannot be true for a long list resting at its bottom either, since position 0 is off screen there.

The main danger of loading without a user gesture is a loop. If a request fails, the view model probably publishes the same 6 songs again with `isLoadingMore` false, and an unguarded check would immediately ask once more, for as long as the network is down. I therefore remember the song count for which the last automatic request was made, in `fillRequestedSongCount`, and skip the check while the count is the same. A page that brings no new songs but still claims `hasMore` is stopped by the same rule.

With the new code, the 6-song example finds first position 0 and last position 5, stores 6 and requests the next page. If 12 songs come back and the display shows positions 0 to 9 completely, the last complete position is 9 and not 11, so no automatic request follows. From there the user can scroll, and the listener fires at position 8 or later. If the request fails instead, the count is still 6, equals the stored value, and nothing further is sent.

The stored count must not outlive the list it describes. A reload that returns another 6 songs deserves a fresh attempt, so `renderState` sets the count back to 0 whenever a state other than `NORMAL` is rendered. This relies on a reload passing through the loading state, which is probably so, but I still have to check it in the view model. I do not reset on `page == 0`, because a failed request for the second page may well republish a state with that page number, and that would bring the loop back.

The view lifecycle needs the same care. `onDestroyView` sets `viewModel` to null, and a queued check can still run after that. If it stored the count and then called nothing, the next view would believe that its request had already been made. So `fillViewport` returns while `viewModel` is null, and `onDestroyView` clears the count, which gives a recreated view its own attempt.

The listener keeps its direction test and its threshold, so scrolling behaves as before. Both paths now go through `requestNextPage`, which keeps the topic id and sort type arguments in one place. The parent fragment holds two of these tabs and starts first loads through `loadFirstPage`, and that stays as it is. One limit remains: after a failed automatic request, a short list waits for a reload or a new view, which I prefer to repeated background traffic.

A test should render a short content state with `hasMore` true, let the layout and the posted check run, and expect exactly one `loadMore` call. Rendering the same count again with `isLoadingMore` false should add no call, while a larger count that still fits should add one. Further cases are a list taller than the grid, a state with `hasMore` false and a state that is already loading, none of which may request anything. Finally, passing through the loading state and returning with the same count should allow one new request.

@@ -2,8 +2,9 @@
  * Shows one sort tab of a topic's song list in a two-column grid, switching between loading,
  * error, empty and content panels as a shared view model publishes page states. The sort type and
  * topic id travel in the arguments set by the factory and are read back for every load. Scrolling
- * down near the end asks for more, and later pages are appended to the adapter rather than
- * redrawn. Song clicks hand the latest observed state to a song player.
+ * down near the end asks for more, as does a list too short to scroll, and later pages are
+ * appended to the adapter rather than redrawn. Song clicks hand the latest observed state to a
+ * song player.
  */
 package com.norratra.cylevel.topic
 
@@ -63,6 +64,13 @@
      */
     private var state: VmTopicListState = VmTopicListState()
 
+    /**
+     * Song count for which fillViewport last requested a page, or 0 if it has not done so for the
+     * current list. A failed load, or one that brings no new songs, leaves the count unchanged and
+     * is therefore not repeated.
+     */
+    private var fillRequestedSongCount = 0
+
     override fun hasFakeNavigationBar(): Boolean = false
 
     override fun onCreateView(
@@ -80,6 +88,8 @@
         viewModel = null
         adapter = null
         itemClickHandler = null
+        // The next view may have a different height, so it gets its own attempt to fill itself.
+        fillRequestedSongCount = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +176,11 @@
     private fun renderState(state: VmTopicListState) {
         // Stored before branching, so clicks always use the latest state whichever panel is shown.
         this.state = state
+        // Any other panel ends the current list; the next content state starts a new one, even if
+        // it happens to hold the same number of songs.
+        if (state.pageState != PageState.NORMAL) {
+            fillRequestedSongCount = 0
+        }
         when (state.pageState) {
             PageState.LOADING -> showLoadingView()
             PageState.ERROR -> showErrorView()
@@ -204,6 +219,37 @@
             // Small scroll nudge after the full data reset
             recyclerView.smoothScrollBy(0, -1)
         }
+        // Posted so that the check runs after the layout requested above and sees the new rows.
+        recyclerView.post { fillViewport() }
+    }
+
+    /**
+     * Requests the next page when all loaded songs fit on the screen. Such a grid cannot scroll, so
+     * LoadMoreScrollListener would never ask for more.
+     */
+    private fun fillViewport() {
+        // Cleared by onDestroyView, which a queued check may outlive.
+        if (viewModel == null) return
+        val state = this.state
+        if (state.pageState != PageState.NORMAL || !state.hasMore || state.isLoadingMore) return
+        val songCount = state.songList.size
+        if (songCount == fillRequestedSongCount || !isWholeListVisible()) return
+        // Stored before the request, because loadMore may publish a new state right away.
+        fillRequestedSongCount = songCount
+        requestNextPage()
+    }
+
+    /**
+     * False before the first layout too, since no position is visible then.
+     */
+    private fun isWholeListVisible(): Boolean {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        return manager.findFirstCompletelyVisibleItemPosition() == 0 &&
+            manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+    }
+
+    private fun requestNextPage() {
+        viewModel?.loadMore(readTopicId(), readSortType())
     }
 
     private fun showErrorView() {
@@ -252,13 +298,14 @@
         private val fragment: VmTopicListFragment
     ) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Upward scrolls and zero-delta layout callbacks are ignored.
+            // Upward scrolls and zero-delta layout callbacks are ignored; fillViewport covers a
+            // list that is too short to scroll.
             if (dy <= 0) return
             val lastVisible = manager.findLastVisibleItemPosition()
             // With 30 items, position 26 or later being visible triggers loadMore, and every
             // further downward scroll event in that range calls it again.
             if (lastVisible >= manager.itemCount - 4) {
-                fragment.viewModel?.loadMore(fragment.readTopicId(), fragment.readSortType())
+                fragment.requestNextPage()
             }
         }
     }
